Changing a command after it has been built leaves it inconsistent. The check still belongs to the values passed to the constructor, and for a command built from a number the length still counts the old bytes, so getCommand frames something the receiver should reject. A command's check should always match its present id, cmd, length and data, and a length that was derived from a number should match its present data. A length or check that a caller supplies explicitly must stay exactly as supplied. Freshly built commands must frame as they do today, and malformed hex must still fail at construction.

The check is worked out once. Each of the three constructors ends in initCheck, which stores its result in the check field, and getCheck simply hands that field back. The setters store their argument and do nothing more, and the header comment even says that they do not recompute check. So the check describes the command as it was built, not the command as it is when someone reads it.

That matters because CommandFactory.getCommand reads id, cmd, length, the data and the check separately through the getters. After a setter call it receives new fields next to an old check. Nothing throws, so the mistake probably only surfaces on the device side, as a command that is ignored.

The length has the same weakness in a narrower form. The Integer and Long constructors set it from this.datas.size() and then forget where it came from. If setDatas later supplies a different number of bytes, the length keeps the old count. The list constructor is different: its length comes from the caller, and I have no business second-guessing it there.

A concrete case uses values the existing tests already pin. A model built from "01", "03", "01" and the single byte "00" has check "af", and one built from "01", "06", "01" and "02" has check "26". If I build the first and then call setCmd("06") and setDatas with "02", the fields equal those of the second, yet getCheck still answers "af". With the check computed on reading, the same calls give "26", because the CRC runs over exactly the same values.

For the length, I take a model built from the number 0x1234. Its bytes are "12" and "34", so the length is "2". After setDatas with the single byte "05", getLength still says "2" today, which announces a byte that is not there. Counting on reading gives "1", and the check is then computed over that "1" as well, so the two agree.

The obvious alternative is to call initCheck from every setter. I decide against it for two reasons. getDatas returns the list itself, so a caller can change its contents without any setter running, and the check would go stale again. Recomputing in setters would also overwrite a value given through setCheck whenever another setter runs afterwards, whereas today that value survives. Computing in the getter avoids both, and the cost is one CRC over a handful of bytes per read.

Computing on reading means I have to know whether a value was supplied or derived. I could let null stand for derived, but that would alter what null means: a null length passed to the list constructor fails today when it is parsed, and it would silently turn into a counted length. Two booleans keep the distinction explicit. lengthFromDatas is switched on only by the Integer and Long constructors and switched off by setLength. checkFromFields starts out true and is switched off by setCheck.

It follows that an explicit value wins whatever the order of calls. setCheck followed by setDatas keeps the supplied check, as it does now, and setLength on a number-built model stops the counting for good. A supplied length still feeds the computed check, so calling setLength alone changes what getCheck returns. That is the wanted result, since the length is one of the values the CRC covers.

The constructors have a second effect worth keeping. Because they compute the check straight away, a malformed hex string throws NumberFormatException at construction, close to the mistake. If I made everything lazy and dropped that call, the same error would move to the moment of framing. So each constructor still runs the computation once and ignores the result, and a comment on computeCheck says why, because a discarded return value otherwise looks like an oversight.

There is one change a caller could notice on the failure side. After a setter stores something that is not valid hex, getCheck now throws instead of returning the old value, and a number-built model whose datas is set to null fails in getLength too. I accept this: getCommand parses the cmd and the length and walks the data itself, so such a model cannot be framed today either. The setters themselves remain plain assignments that never throw, which lets a caller pass through an incomplete state while replacing several fields.

For models that nobody touches after construction, the outcome is the same as before. CommandFactory builds models from lists with a given length and passes them straight to getCommand, so the length is returned as supplied and the check comes from the same bytes in the same order. The format also stays as it is, unpadded hex from Integer.toHexString, for both the count and the checksum. The header comment has to change, since its remark about the setters becomes false, and the explanation of the unpadded length belongs with the method that now does the counting.

Tests should pin the "af" to "26" transition through the setters, and the same transition when the byte is replaced inside a mutable list obtained from getDatas. A number-built model should report "1" after its two bytes are replaced by one, and its check should equal that of a list-built model with the same fields. I would also cover setLength and setCheck each surviving a later setDatas, and a constructor given non-hex text still throwing immediately. The two existing check assertions should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one command's fields as hex strings and computes its checksum at construction, so
- * getCommand can frame it directly. The list constructor takes the length as given. The Integer
- * and Long constructors split the number's hex digits into byte strings and derive the length from
- * their count. The setters do not recompute check.
+ * Holds one command's fields as hex strings, so getCommand can frame it directly. The check is
+ * computed from the current fields whenever it is read, until setCheck fixes a value. The list
+ * constructor takes the length as given. The Integer and Long constructors split the number's hex
+ * digits into byte strings, and their length follows the count of datas until setLength fixes it.
+ * The setters only store their argument; malformed hex shows up when the check is next read.
  */
 package com.ixrarel.doctor.common.blooth;
 
@@ -17,7 +18,12 @@
     private String cmd;
     private String length;
     private List<String> datas;
+    // Only holds a value given through setCheck; otherwise the check is computed when read.
     private String check;
+    // True while the length is counted from datas, false when it was given explicitly.
+    private boolean lengthFromDatas;
+    // True while the check is computed from the other fields, false once setCheck has been called.
+    private boolean checkFromFields = true;
 
     public String getId() {
         return id;
@@ -35,12 +41,19 @@
         this.cmd = cmd;
     }
 
+    // For a model built from a number the length is counted on every call, so it stays right after
+    // setDatas and after a change to the list itself. Otherwise it is the length as given.
     public String getLength() {
+        if (lengthFromDatas) {
+            return countDatas();
+        }
         return length;
     }
 
+    // Fixes the length as given; from then on it no longer follows datas.
     public void setLength(String length) {
         this.length = length;
+        lengthFromDatas = false;
     }
 
     public List<String> getDatas() {
@@ -51,12 +64,18 @@
         this.datas = datas;
     }
 
+    // Computed from the current fields on every call, unless setCheck has fixed a value.
     public String getCheck() {
+        if (checkFromFields) {
+            return computeCheck();
+        }
         return check;
     }
 
+    // Fixes the check as given; later changes to the other fields leave it alone.
     public void setCheck(String check) {
         this.check = check;
+        checkFromFields = false;
     }
 
     public CommandModel(String id, String cmd, String length, List<String> datas) {
@@ -64,28 +83,35 @@
         this.cmd = cmd;
         this.length = length;
         this.datas = datas;
-        initCheck();
+        computeCheck();
     }
 
     public CommandModel(String id, String cmd, Integer datas) {
         this.id = id;
         this.cmd = cmd;
         tranceDatas(datas);
-        // Length is the byte count in hex without padding; two bytes give "2", which parses the
-        // same as "02".
-        this.length = Integer.toHexString(this.datas.size());
-        initCheck();
+        lengthFromDatas = true;
+        computeCheck();
     }
 
     public CommandModel(String id, String cmd, Long datas) {
         this.id = id;
         this.cmd = cmd;
         tranceDatas(datas);
-        this.length = Integer.toHexString(this.datas.size());
-        initCheck();
+        lengthFromDatas = true;
+        computeCheck();
     }
 
-    private void initCheck() {
+    // Length is the byte count in hex without padding; two bytes give "2", which parses the same
+    // as "02".
+    private String countDatas() {
+        return Integer.toHexString(datas.size());
+    }
+
+    // Runs the CRC over the fields as they are now and stores nothing. Malformed hex throws
+    // NumberFormatException; the constructors call this and ignore the result so that bad input
+    // fails there and not only when the command is framed.
+    private String computeCheck() {
         List<Integer> integers = new ArrayList<>();
         // An empty or null id counts as 00, so the CRC covers id, cmd, length and then every data
         // byte, in that order.
@@ -95,14 +121,14 @@
             integers.add(Integer.valueOf(id, 16));
         }
         integers.add(Integer.valueOf(cmd, 16));
-        integers.add(Integer.valueOf(length, 16));
+        integers.add(Integer.valueOf(getLength(), 16));
         for (String i : datas) {
             integers.add(Integer.valueOf(i, 16));
         }
         int checksum = Crc8Util.getInstance().compute(integers.toArray(new Integer[integers.size()]));
         // toHexString gives lowercase digits without padding, e.g. 10 becomes "a"; parsing it back
         // with radix 16 gives the same value.
-        check = Integer.toHexString(checksum);
+        return Integer.toHexString(checksum);
     }
 
     private void tranceDatas(Long datas) {
